When a BoundJList rejects a call, the exception says almost nothing. `removeItemAt`, `setElementAt` and `setSelectedIndices` throw a bare `IllegalArgumentException` for a bad index. `removeItem` throws one with no message when the item is not found. The custom-model error does not name the model class. `getListDataAsStringArray` fails with an anonymous `NullPointerException` on a null element.

Each failure should explain itself: which method, which index or item, the valid range or item count, which model class, or which element position. Exception types and when they are thrown must stay exactly as they are today.

Every failure path in this list throws a message-less or nearly message-less exception. Callers using the item methods, or wiring the bean in a builder, get no hint about what went wrong.

The range checks in `removeItemAt` and `setElementAt` both test `(index < 0) || (index > getItemCount()-1)` and throw `new IllegalArgumentException()`. The loop in `setSelectedIndices` tests `indices[i] >= size || indices[i] < 0` and throws the same empty exception. A stack trace from any of them says neither which index was bad nor how big the list was.

`removeItem` searches the cached array with `==`, so a caller who passes an equal but not identical string gets a bare `IllegalArgumentException`. This is the most confusing case, because the item looks like it is in the list. `checkDefaultListModel` says "Cannot use this method with a custom data model." but not which model it found.

`getListDataAsStringArray` calls `toString` on each cached element. A null element gives a `NullPointerException` with no indication that the data, not the list code, is at fault.

I want each message to carry the facts needed to diagnose the failure at the point it is thrown. The types must not change: tests and callers probably rely on `IllegalArgumentException` from `removeItem("absent")`, and on the `InternalError` and `NullPointerException` types. So only the message text is new, and every condition keeps its current bounds.

The three index checks should describe a range the same way. I will add one private helper that takes the method name and the index and reads `getItemCount()` itself. It handles the empty list separately, because "out of range 0 to -1" reads badly. In `setSelectedIndices`, `size` is `getItemCount()` taken just before the loop, so the helper sees the same count. I append the position in the indices array, because a caller who passed `{0, 7, 2}` needs to know that element 1 was the problem.

I considered a `java.util.logging` logger for these paths. Logging right before a throw duplicates what the exception already carries, and it adds a dependency the file has never had. Putting the facts in the exception reaches callers whether or not logging is configured, and it needs no new import.

For `removeItem` the message should name the item and the number of items searched, and say outright that matching is by identity rather than `equals`. `values` is the cached array from `getListDataAsArray()`, already in scope at the throw. String concatenation renders a null item as "null", so no extra guard is needed.

For `checkDefaultListModel` I keep the original sentence as the prefix and add the model's class name. A null model is practically impossible after construction, but I still render it as "null" rather than risk an exception while building the message.

For `getListDataAsStringArray` I read the element into a local first. If it is null I throw a `NullPointerException` whose message names the index; otherwise I call `toString` as before. The type and the point of failure are unchanged, and `fieldListDataAsStringArray` is left partly filled just as it is today. I will update the comment there, which currently only says a null element throws from `toString`.

Some examples, using a list of three items, a, b and c:

- `removeItemAt(5)` today throws an `IllegalArgumentException` whose message is null. Afterwards the message reads "removeItemAt: index 5 is out of range 0 to 2 (itemCount 3)".
- On an empty list, `setElementAt("x", 0)` will say "setElementAt: index 0 is invalid because the list is empty".
- `setSelectedIndices(new int[] {0, 3})` will report index 3 out of range 0 to 2, at position 1 of the indices array.
- `removeItem(new String("a"))` still throws, now explaining that none of the 3 items is the same object and that matching is by identity.

Side effects on failure stay the same. `setSelectedIndices` still assigns `oldIndArr`, `oldValArr` and the two counters before it validates, because the throw stays where it is. `removeItemAt` still checks the range before `checkDefaultListModel`, so a bad index on a custom model still gives the range error. The existing comment about that ordering remains true.

Tests should pin down that each path keeps its exception type. They should also check that each message names the method or the relevant number: the index, the upper bound, the empty-list wording, and the position in the indices array. The `removeItem` message should mention identity, and the `InternalError` text should include the class name of a non-default `ListModel` when `addItem` is called. A `getListDataAsStringArray` test with a null element should assert that the `NullPointerException` message names the index.

@@ -124,8 +124,11 @@
  * Throws an Error rather than an exception when the model is not a DefaultListModel.
  */
 protected void checkDefaultListModel() {
-	if (!(getModel() instanceof DefaultListModel))
-		throw new InternalError("Cannot use this method with a custom data model.");
+	ListModel model = getModel();
+	if (!(model instanceof DefaultListModel))
+		throw new InternalError("Cannot use this method with a custom data model: "
+			+ (model == null ? "null" : model.getClass().getName())
+			+ " is not a javax.swing.DefaultListModel.");
 }
 /**
  * While setSelectedIndices runs, selItemsCount counts down once per detected change.
@@ -311,11 +314,14 @@
  */
 public String[] getListDataAsStringArray() {
 		// Rebuilt from the cached vector on every call. A null element throws NullPointerException
-		// from toString.
+		// naming its index.
 		Vector listDataAsVector = getListDataAsVector();
 		fieldListDataAsStringArray = new String[listDataAsVector.size()];
 		for (int i = 0; i < listDataAsVector.size(); i++) {
-			fieldListDataAsStringArray[i] = listDataAsVector.elementAt(i).toString(); 
+			Object element = listDataAsVector.elementAt(i);
+			if (element == null)
+				throw new NullPointerException("getListDataAsStringArray: list element at index " + i + " is null and has no string form");
+			fieldListDataAsStringArray[i] = element.toString(); 
 		}
 	return fieldListDataAsStringArray;
 }
@@ -394,13 +400,24 @@
 			return;
 		}
 	}
-	throw new IllegalArgumentException();
+	throw new IllegalArgumentException("removeItem: none of the " + values.length
+		+ " items is the same object as " + item + " (items are matched by identity, not equals)");
+}
+/**
+ * Builds the message for an index that is not in 0 to getItemCount()-1, naming the method that
+ * rejected it, the index and the item count.
+ */
+private String outOfRangeMessage(String method, int index) {
+	int count = getItemCount();
+	if (count == 0)
+		return method + ": index " + index + " is invalid because the list is empty";
+	return method + ": index " + index + " is out of range 0 to " + (count - 1) + " (itemCount " + count + ")";
 }
 public void removeItemAt(int index) {
 	// The range check runs before the model check, so a bad index throws IllegalArgumentException
 	// even with a custom model.
 	if ((index < 0) || (index > getItemCount()-1))
-		throw new IllegalArgumentException();
+		throw new IllegalArgumentException(outOfRangeMessage("removeItemAt", index));
 	checkDefaultListModel();
 	((DefaultListModel) getModel()).removeElementAt(index);
 }
@@ -416,7 +433,7 @@
 public void setAboutThisBean(String aboutThisBeanString) {}
 public void setElementAt(Object item, int index) {
 	if ((index < 0) || (index > getItemCount()-1))
-		throw new IllegalArgumentException();
+		throw new IllegalArgumentException(outOfRangeMessage("setElementAt", index));
 	checkDefaultListModel();
 	((DefaultListModel) getModel()).setElementAt(item, index);
 }
@@ -537,7 +554,8 @@
 		int size = getItemCount();
 		for (int i = 0; i < indices.length; i++) {
 			if (indices[i] >= size || indices[i] < 0) {
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException(outOfRangeMessage("setSelectedIndices", indices[i])
+					+ " at position " + i + " of the indices array");
 			}
 		}
 		setSelIndMethod = true;
